The notices screen never notices that it has reached the end of the list. When a load-more comes back with an empty page, the footer keeps offering more, and every further pull asks the server for the next, higher page number, which will be just as empty. The user gets no sign that everything is already shown.

Once a load-more returns nothing, the footer should show that there is nothing more and stop asking for pages. The page number should stay on the last page that had data. A refresh or returning to the screen should make loading more possible again.

Today every reply goes through setupRecyclerView. When isLoadingMore is set and an adapter already exists, the page is passed straight to noticeAdapter.addItems, whatever its size. An empty page is therefore handed to the adapter, which probably ignores it. Nothing tells the SmartRefreshLayout that the list is over, so ptrTz keeps its footer ready and the next pull runs the load-more listener again. The pageNum comment says each load-more adds 1. The listener raises pageNum and calls loadNotices, so the requested page climbs with every pull even though nothing new arrives.

The refresh layout already supports this state. finishLoadMoreWithNoMoreData ends a pending load and switches the footer into its "no more data" mode, which blocks further load-more. setNoMoreData(false) undoes that. Both belong to the SmartRefreshLayout already used here for the header, the footer and the listeners, so no new dependency is needed. I only need to decide when to call them.

An empty load-more page is the one clear end signal the reply gives. There is no page size in this code to compare against, so I do not try to guess the end from a short page. That would need a constant the server might not honour. When isLoadingMore is true and an adapter exists, setupRecyclerView will check noticeList.size(). If it is 0, it calls a small private markReachedEnd. Otherwise it appends as before. The branch where isLoadingMore is true but no adapter exists yet stays as it is, so an empty first page still shows the load page.

markReachedEnd sets a new package-private field reachedEnd, calls ptrTz.finishLoadMoreWithNoMoreData(), and moves pageNum back by one, never below 0. The listener already raised pageNum for a page that turned out empty, and stepping back keeps the field pointing at the last page that had data. The method returns early when reachedEnd is already true, so a second empty reply cannot move pageNum back twice. TzListCallback probably finishes the load-more animation itself. Calling finishLoadMore after finishLoadMoreWithNoMoreData does not clear the no-more state, so the order of the two calls should not matter.

Clearing the state has two sides. onResume resets pageNum and isLoadingMore itself, so it will also call the matching clearReachedEnd right away. That makes the footer usable again before the new request returns. The refresh listener is a separate class that only sets the paging fields and calls loadNotices. Rather than touch it, setupRecyclerView clears the end state whenever a reply arrives with isLoadingMore false. Every refresh reply, empty or not, leaves the footer usable for the next round. The javadocs on pageNum and on setupRecyclerView now say that an empty load-more page steps back and marks the end. The comment about setAdapter running on every reply stays true and is left alone.

An example: the screen opens and page 0 brings 10 notices. A pull-up sends page 1 and gets 10 more, which are appended. A second pull sends page 2 and gets an empty list. Under the present lines addItems receives an empty list, pageNum stays 2, and the footer still invites a pull. The next pull sends page 3, then page 4, each empty. Under the new lines the page 2 reply sets reachedEnd to true, puts pageNum back to 1, and the footer reports that there is no more data, so no further request is sent. If the user then pulls down to refresh, pageNum goes to 0. The reply comes back with isLoadingMore false, so reachedEnd becomes false, setNoMoreData(false) runs and load-more works again.

A second case is a user who leaves the screen after reaching the end and comes back. onResume clears the flag and the footer at once, sets pageNum to 0, and reloads from the top, the same as today apart from the footer state.

A test should check that an empty load-more reply sets reachedEnd, lowers pageNum by one and leaves the adapter's item count unchanged. A second empty reply must not lower pageNum again. A non-empty load-more must still append. After a refresh or resume reply the flag should be false and the layout should allow load-more again. An empty first page should still show the load page without setting reachedEnd.

@@ -38,7 +38,7 @@
     RecyclerView rvTz;
     /**
      * Zero-based page sent as the page parameter. Refresh and onResume reset it to 0, and each
-     * load-more adds 1.
+     * load-more adds 1; a load-more whose page comes back empty takes that step back again.
      */
     int pageNum = 0;
     /**
@@ -46,18 +46,31 @@
      */
     boolean isLoadingMore = false;
     /**
+     * True once a load-more has come back empty. The footer then shows that there is nothing more
+     * and stops asking for pages until a refresh or resume starts again from page 0.
+     */
+    boolean reachedEnd = false;
+    /**
      * TzListCallback assigns this from the reply before setupRecyclerView runs. setupRecyclerView
      * reads its size, so it must not be null at that point.
      */
     List<tzBean.DataBean> noticeList;
 
     /**
-     * Load-more appends to the existing adapter; otherwise, or while there is none yet, an empty page
-     * shows the load page and a non-empty one builds a new adapter.
+     * Load-more appends to the existing adapter, or marks the end of the list when its page is empty;
+     * otherwise, or while there is none yet, an empty page shows the load page and a non-empty one
+     * builds a new adapter. Any reply that is not a load-more clears the end of the list again.
      */
     final void setupRecyclerView() {
+        if (!isLoadingMore) {
+            clearReachedEnd();
+        }
         if (isLoadingMore && this.noticeAdapter != null) {
-            this.noticeAdapter.addItems(this.noticeList);
+            if (this.noticeList.size() == 0) {
+                markReachedEnd();
+            } else {
+                this.noticeAdapter.addItems(this.noticeList);
+            }
         } else if (this.noticeList.size() == 0) {
             showLoadPage(LoadingCallback.class);
         } else {
@@ -78,6 +91,24 @@
                 .execute(new TzListCallback(this, this));
     }
 
+    /**
+     * Called when a load-more page comes back empty: pageNum goes back to the last page that had
+     * data and the footer stops offering more.
+     */
+    private void markReachedEnd() {
+        if (this.reachedEnd) {
+            return;
+        }
+        this.reachedEnd = true;
+        this.pageNum = Math.max(0, this.pageNum - 1);
+        this.ptrTz.finishLoadMoreWithNoMoreData();
+    }
+
+    private void clearReachedEnd() {
+        this.reachedEnd = false;
+        this.ptrTz.setNoMoreData(false);
+    }
+
     private void initRefreshLayout() {
         this.ptrTz.setRefreshHeader(new ClassicsHeader(this));
         this.ptrTz.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(com.scwang.smart.refresh.layout.constant.SpinnerStyle.Scale));
@@ -96,6 +127,7 @@
         super.onResume();
         pageNum = 0;
         isLoadingMore = false;
+        clearReachedEnd();
         loadNotices();
     }
 
